The operand-count check in the postfix validation handles one-operand operators ("%" and "!") and two-operand operators in two near-identical blocks. Only the required count differs. The error message, popping and placeholder push are all duplicated, and the nested unbraced if/else makes the branching hard to follow. The check should be written once so both kinds of operator share the same handling. Validation results must stay exactly as they are.

Inside `isValidatePostfix`, every operator token runs one of two blocks. If the token is "%" or "!", the block needs at least one entry on the `operands` stack. It pops once, pushes "X" + counter and increments counter. Any other operator gets a block that needs at least two entries and pops twice, then does the same push and increment. Both blocks build the same `ParserException.InvalidNumberOfOperands` message and return the same way. The only real difference is the number 1 or 2. On top of that, the outer `if` has no braces. The reader has to see that the first `else` belongs to the inner "%"/"!" test and that the `else {// if operands.` belongs to the outer operator test.

I want to compute how many operands the current operator takes, then run one block. That block compares the stack size with that count, pops that many times, and pushes the placeholder. I will keep the "which operators are unary" knowledge in a small private helper, `getOperandCount`, placed next to `formBrdOperatorPrecedenceTable`, where the other per-operator facts already live. It returns 1 for "%" and "!" and 2 for everything else. I thought about adding the arity to the `operPrec` table. I rejected that because the table holds precedence strings, and `GenerateTree` fetches and uses it directly. Mixing in another kind of value would change what that caller gets. A helper avoids touching the table. Adding braces to the outer `if` also makes the `else` for operands bind visibly to the operator test, which is how Java binds it today.

Behaviour has to stay identical. The size check stays a strict `<` against the required count, so the same stacks fail with the same message. The placeholder numbering goes up by one per operator exactly as before. The operand branch is not touched: the whitespace, "(" and ")" filtering stays where it is, and so does the final `operands.size() == 1` test. An operator that is neither "%" nor "!" still needs two operands. That covers comparison and string operators such as "&" and "<>", as it does now.

Here are two examples, before and after. For the postfix "5\t4\t+", the stack holds [5, 4] when "+" arrives. Today the binary block pops twice and pushes "X1", leaving one entry, so the result is "valid". With the new code, `getOperandCount("+")` is 2, the stack size 2 is not below 2, two pops and a push leave [X1], and the result is again "valid". For "5\t!", today's unary block pops once and pushes "X1", which is valid. The new code gets a count of 1 and gives the same result. For a lone "%" with an empty stack, both versions return `InvalidNumberOfOperands`.

A test should pin down four cases: a binary operator with enough operands, a binary operator with only one operand, "%" and "!" each with one operand, and "%" with none. The messages should match today's output, and the "X1", "X2" numbering should still leave exactly one entry for chained expressions such as "5 4 + 3 *".

@@ -195,28 +195,19 @@
 		int counter = 1;
 		for (int i = 0; i < postParts.length; i++) {
 			// Checking whether they are operators or not.
-			if (inPost.isMathOperator(postParts[i]) || inPost.isComparisonOperator(postParts[i]) || inPost.isStringOperator(postParts[i]))
-				if (postParts[i].equals("%") || postParts[i].equals("!")) {
-					if (operands.size() < 1) {
-						String msg = CommonResources.getString("ParserException.InvalidNumberOfOperands");
-						validatedExpression.setValidityMessage(msg);
-						return validatedExpression;
-					}
+			if (inPost.isMathOperator(postParts[i]) || inPost.isComparisonOperator(postParts[i]) || inPost.isStringOperator(postParts[i])) {
+				// Each operator consumes its operands and leaves one placeholder in their place.
+				int operandCount = getOperandCount(postParts[i]);
+				if (operands.size() < operandCount) {
+					String msg = CommonResources.getString("ParserException.InvalidNumberOfOperands");
+					validatedExpression.setValidityMessage(msg);
+					return validatedExpression;
+				}
+				for (int j = 0; j < operandCount; j++)
 					operands.pop();
-					operands.push("X" + counter);
-					counter++;
-				} else {
-					if (operands.size() < 2) {
-						String msg = CommonResources.getString("ParserException.InvalidNumberOfOperands");
-						validatedExpression.setValidityMessage(msg);
-						return validatedExpression;
-					}
-					operands.pop();
-					operands.pop();
-					operands.push("X" + counter);
-					counter++;
-				}
-			else {// if operands.
+				operands.push("X" + counter);
+				counter++;
+			} else {// if operands.
 				if (inPost.isOperand(postParts[i]) || inPost.isFunction(postParts[i]))
 					if (!postParts[i].matches("[\\s]+") && !postParts[i].equals("(") && !postParts[i].equals(")"))
 						operands.push(postParts[i]);
@@ -450,4 +441,19 @@
 		operPrec.put("<>", "0");
 		return operPrec;
 	}
+
+	/**
+	 * Returns the number of operands an operator consumes in the postfix.
+	 * <p>
+	 * "%" and "!" act on a single operand; every other operator takes two.
+	 * 
+	 * @param operator
+	 *            The operator found in the postfix.
+	 * @return 1 for "%" and "!", otherwise 2.
+	 */
+	private int getOperandCount(String operator) {
+		if (operator.equals("%") || operator.equals("!"))
+			return 1;
+		return 2;
+	}
 }
